The import case for MATERIAL_PREDOMINANTE states its out-of-range value twice, once when filling the tag and once in the expected error text. If only one is changed, the case fails although the importer is right. The error check should always expect the value that was sent.

The case writes "1500" into MATERIAL_PREDOMINANTE, imports the XML, and then looks up the record by its UID and expects an error text ending in "possui um valor inválido: 1500". The text has to quote what was sent, yet the two literals sit in different methods and only a comment ties them together. That is a weakness in the check itself: its expected result does not follow from its input.

With today's value nothing goes wrong: "1500" is sent and a text ending in 1500 is expected. If someone sends "2500" and overlooks the other method, the check still waits for a text ending in 1500. An importer that correctly quotes 2500 then looks broken. With one shared value, 1500 gives exactly the same expected text as now, and 2500 gives a text ending in 2500.

I hold the value in a private constant, VALOR_FORA_DA_FAIXA, and build the end of the message from it. Reading the value back out of the ficha would also join the two, but I would have to check whether its editor offers such a read, and a wrong read could hide a tag that was never written. Shortening the expected text so that it leaves out the number would be simpler still, but it would loosen the check, and the quoted value is worth pinning. The rest of the message stays literal, since it is the importer's wording and should be compared as such.

The remark that 1500 is a valid integer, rejected by the domain and not by the schema, really describes the value, so it belongs on the constant. I add there that a replacement must keep both properties, because a non-numeric value would probably be stopped by the schema with another message. The comment on the assertions should refer to the constant too. The suite refers to this case only by its class, so it needs no change.

@@ -27,7 +27,12 @@
 
 	/**
 	 * 1500 is a valid integer, so the rejection comes from domain validation and not from the
-	 * schema.
+	 * schema. A replacement has to keep both properties: integer, and outside the domain.
+	 */
+	private static final String VALOR_FORA_DA_FAIXA = "1500";
+
+	/**
+	 * Imports a ficha whose MATERIAL_PREDOMINANTE holds {@link #VALOR_FORA_DA_FAIXA}.
 	 */
 	@Override
 	public void passos(WebDriver webdriver) {
@@ -36,7 +41,7 @@
         ficha = new FichaCadDomPadraov2000();
         
         /* Altera valor do tag */
-        ficha.getEditor().modificarConteudoDaTag(CADASTRO_DOMICILIAR_2_0_XML_TAGS.MATERIAL_PREDOMINANTE, "1500");
+        ficha.getEditor().modificarConteudoDaTag(CADASTRO_DOMICILIAR_2_0_XML_TAGS.MATERIAL_PREDOMINANTE, VALOR_FORA_DA_FAIXA);
         
         /* Importar XML */
         ImportarFichaCom.doit(ficha.getEditor().getXml());
@@ -44,7 +49,8 @@
 	}
 
 	/**
-	 * The text must quote 1500 exactly as it was written into the tag.
+	 * The text must quote the value exactly as it was written into the tag, so its end is built
+	 * from {@link #VALOR_FORA_DA_FAIXA}.
 	 */
 	@Override
 	public void asserts(WebDriver webdriver){
@@ -53,7 +59,9 @@
         Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
         
         /* Verifica se em Recebidos por Lote, existe o UID do registro e um erro com a mensagem abaixo */
-        Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("condicaoMoradia - materialPredominanteParedesExtDomicilio erro: MaterialPredominanteParedesExtDomicilio possui um valor inválido: 1500");
+        Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro(
+                "condicaoMoradia - materialPredominanteParedesExtDomicilio erro: MaterialPredominanteParedesExtDomicilio possui um valor inválido: "
+                        + VALOR_FORA_DA_FAIXA);
 	}
 
 }
